Mention tokens such as "team-a<Alice>" can only be shown as the bare value ("Alice"). In a chat or contact list that looks like ordinary text, and there is no way to mark it as a mention with a leading symbol like "@" without changing the stored token.

I'd like an optional prefix that is shown in front of the value when a token is displayed. The width reserved for the token has to include the prefix, so that following text doesn't overlap it. Existing uses that pass only a colour must look exactly as they do today.

The span swaps a "label<value>" token for its bracketed value at display time. `getSize` checks its slice of text against `pattern`. If the slice matches and ends with '>', it takes the part between the first '<' and the first '>' and measures only that. `draw` does the same cut when the slice ends with '>' and the matcher over the whole text finds a token, then draws the cut string at `x, y`. So a mention is always drawn as the plain value. The only way to make it stand out is `color`, and the `color > 0` check makes that unreliable. Color.WHITE, which is what the current caller passes, is a negative int, so the colour is never applied there.

What's missing is a way to decorate the value itself. The most common decoration for a mention is a leading symbol such as "@". Putting it into the stored token is not an option: the label/value text is what `pattern` has to keep matching, and the brackets the code cuts on would then be wrong. The decoration belongs in the span, which is already the place where stored text turns into displayed text.

The key constraint is the one the class header states: `getSize` and `draw` must agree, or the reserved width won't match the drawn text. A prefix added only in `draw` would overlap the characters after the token. So both methods have to build the displayed string the same way. I'll route both through a single private helper that takes the extracted value and puts the prefix in front when one is set. `getSize` will measure the helper's result, and `draw` will draw it. With one helper, the two methods can't drift apart the way they could if each one concatenated the prefix on its own.

I'm keeping the prefix as a plain `String` field set once in the constructor. I considered a setter, but a span's width is cached by the layout once it has been measured, and changing the prefix afterwards would silently break the width/draw agreement. A final field avoids that. I'm adding a two-argument constructor and making the existing `AtSpan(int color)` delegate to it with null. The current caller, `new AtSpan(android.graphics.Color.WHITE)`, therefore compiles and behaves exactly as before. A null or empty prefix means "value alone", so the helper returns the value unchanged in those cases. A small getter exposes the prefix, mainly so subclasses overriding `ondelete` can tell which kind of span they have.

The prefix applies only where the value is actually extracted. In `getSize`, a match without a trailing '>' still reserves zero width. Non-matching text still reserves its normal width through `measureText(text, start, end)`. Neither branch gets a prefix, because nothing is being replaced there. In `draw`, the slice that doesn't end with '>' still goes to `ondelete` and draws nothing. When the slice ends with '>' but `m.find()` over the whole text fails, the raw slice is drawn as it is today, again without a prefix. Only the extraction inside `if (m.find())` uses the helper. The colour handling stays as it is; fixing `color > 0` would change how the existing white spans look, and nobody is asking for that.

Example, with the span over "team-a<Alice>". Today `getSize` measures "Alice" and `draw` draws "Alice". With `new AtSpan(color, "@")`, `getSize` returns `Math.round(paint.measureText("@Alice", 0, 6))` and `draw` draws "@Alice" at the same x and baseline. The reserved width now includes the "@" glyph. With the one-argument constructor, both methods still produce "Alice", because the helper sees a null prefix and hands the value back.

Second example, "team-a<Alice" without the closing bracket and with prefix "@". `getSize` finds no match, because the pattern needs a '>', so it returns the normal width of the slice; `draw` calls `ondelete(start, end, "team-a<Alice")`, as before. The prefix never appears for a broken token, which is right: the token is about to be removed, and a stray "@" would be confusing.

Comments need updating so they stay true. The class header says a token is shown as just its bracketed value, and the `getSize` javadoc says the reserved width is that of the text between the brackets; that is no longer the whole story when a prefix is set. I'll add a sentence about the optional prefix to the header. I'll reword the `getSize` javadoc to say it reserves the width of the prefix, if any, followed by the bracketed text. The new constructor gets a short javadoc with the "@Alice" example and a note on the null/empty case.

A test should pin several things down. For "team-a<Alice>" with prefix "@", `getSize` has to equal the rounded width of "@Alice" from the same paint. The two-argument constructor with null and with "" has to give the same width as the one-argument constructor. A slice without a trailing '>' must still give its normal width (or zero width if it contains a full token) and trigger `ondelete`, even when a prefix is set. A drawing check on a recording canvas, or a subclass capturing the drawn string, should confirm that `draw` emits "@Alice" and not "Alice".

@@ -3,7 +3,8 @@
  * pattern recognises a token: one or more CJK ideographs, word characters or hyphens, then the
  * same kind of run inside angle brackets. getSize and draw both use that pattern on the spanned
  * text, so the width reserved matches the text drawn. When the spanned text no longer ends with
- * '>', draw calls the ondelete hook instead of drawing.
+ * '>', draw calls the ondelete hook instead of drawing. An optional prefix, for example "@", can be
+ * shown in front of the bracketed value; getSize measures it together with the value.
  */
 package com.evvalio.byod.portal.util;
 
@@ -23,14 +24,36 @@
     
     private int color;
     
+    /**
+     * Text drawn in front of the bracketed value, or null to draw the value alone.
+     */
+    private final String prefix;
+    
     
     public AtSpan(int color) {
-        this.color = color;
+        this(color, null);
     }
     
     /**
-     * A matching token that ends with '>' reserves the width of the text between its first '<' and
-     * first '>'. A match without a closing '>' reserves zero width. Non-matching text keeps its
+     * Creates a span that shows "label<value>" as the prefix followed by the value, e.g. "@Alice"
+     * for the prefix "@". A null or empty prefix shows the value alone, like AtSpan(int).
+     */
+    public AtSpan(int color, String prefix) {
+        this.color = color;
+        this.prefix = prefix;
+    }
+    
+    /**
+     * Returns the prefix drawn before the value, or null when there is none.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+    
+    /**
+     * A matching token that ends with '>' reserves the width of the prefix, if any, followed by the
+     * text between its first '<' and first '>'. A match without a closing '>' reserves zero width.
+     * Non-matching text keeps its
      * normal width.
      */
     @Override
@@ -41,7 +64,8 @@
         
         if (pattern.matcher(string).find()) {
             if (string.endsWith(">")) {
-                string = string.subSequence(string.indexOf("<") + 1, string.indexOf(">")) + "";
+                string = displayText(
+                        string.subSequence(string.indexOf("<") + 1, string.indexOf(">")) + "");
                 size = Math.round(paint.measureText(string, 0, string.length()));
             }
         } else {
@@ -61,8 +85,8 @@
         String string = text.subSequence(start, end).toString();
         if (string.endsWith(">")) {
             if (m.find()) {
-                string = string.subSequence(
-                        string.indexOf("<") + 1, string.indexOf(">")) + "";
+                string = displayText(string.subSequence(
+                        string.indexOf("<") + 1, string.indexOf(">")) + "");
             }
             if (color > 0) {
                 paint.setColor(color);
@@ -76,6 +100,17 @@
     }
     
     /**
+     * Puts the prefix, when one is set, in front of the extracted value. getSize and draw both use
+     * this so the measured and drawn text stay the same.
+     */
+    private String displayText(String value) {
+        if (prefix == null || prefix.isEmpty()) {
+            return value;
+        }
+        return prefix + value;
+    }
+    
+    /**
      * Empty hook. Subclasses can override it to react when a token loses its closing bracket.
      */
     protected void ondelete(int start, int end, String text) {
